The result screen shows the English word, its Mm and Th meanings and a list of live results from the server, but none of that text can be copied. Every tap opens the script view, and nothing happens on a long press. People who want to paste a meaning into a message or another app have to retype it, which is hard for Myanmar and Thai script. A long press on any of these texts should put that text on the clipboard as plain text and briefly confirm it. Ordinary taps should keep working as they do now.

The activity builds a list header from three text views and fills the list below it with server results. In bindData, tvDefinitionEn, tvDefinitionMm and tvDefinitionTh each get an OnClickListener, and each one starts ScriptActivity with the tapped text under the "definition" extra. In onCreate, the list gets an OnItemClickListener that does the same for mLiveDefinitions.get(position - 1).getTh(). None of these views has a long-click handler, so a long press does nothing. The screen has no other way to get the text out of the app.

The need fits what this screen is for. It is the single place where a looked-up word and its translations are shown together. The Mm text comes from HTML through Html.fromHtml, and the Th text may carry a coloured tone in a font tag. The plain form of either is awkward to reproduce by hand. A long press is the usual gesture for "copy this" on a text, and it leaves the existing tap behaviour alone.

I want one private helper that takes a string, skips null or blank input, puts the text on the clipboard and shows a short info toast. Each of the four places then only decides which string to pass. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) with setText. The project is built on ActionBarSherlock, so it probably still targets pre-Honeycomb devices, where android.content.ClipboardManager and ClipData do not exist. On newer platforms the service object is the content class, which extends the text one, so the cast holds everywhere. That class is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") in place of a version branch.

I considered adding a copy item to the options menu. The menu is inflated from R.menu.dict, though, and a single menu action would have to guess which of the several texts the user means. I also considered making the text views selectable. That would interfere with the tap-to-open behaviour and does nothing for list rows. Per-view long presses avoid both problems.

Each text has its own copy value. For the English header I copy english, which is the same value the tap passes. For Mm I copy Html.fromHtml(mDefinition.getMm()).toString(), so the markup used for display never reaches the clipboard. For example, a stored Mm of "<b>abc</b>" copies as "abc", where the raw string would have copied the tags too. For Th I copy mDefinition.getTh() alone, without the tone suffix. With Th "x" and tone "y", the header shows "x (y)" but the clipboard gets "x". That matches what the tap hands to ScriptActivity. For a list row I copy mLiveDefinitions.get(position - 1).getTh(), the same value the row's tap uses.

The Mm and Th listeners only get set inside the branches where mDefinition is non-null, and the Th one only where getTh() is non-null. Those are the branches where the rows are visible and the values exist. That avoids any null dereference in the listeners themselves. Each header listener returns true, so the long press is consumed and the ordinary click does not also fire on release.

The list's long-click handler needs the same header offset as the click handler. The header sits at position 0, so for that position I return false. The press then falls through, and the header's own text views handle their own long presses. A long press on list position 2 copies the Th of mLiveDefinitions index 1. Today the same press does nothing. A live result may come back from Gson with a null Th. The helper's null and blank check covers that, so no toast appears and the clipboard is left untouched rather than being cleared.

The toast text is a literal, "Copied to clipboard". The file already shows a literal success message after a sync, and this change cannot add a string resource. I keep it short and leave the copied text out of it, because a long Mm meaning would make the toast unreadable. I call ToastUtil.showShortInfoToast(ResultActivity.this, ...) in the same way as the report and bookmark branches. Nothing about taps, the search request, the bookmark or report menu, or getSoundFileFromSDCard changes, so existing callers and tests keep their behaviour. The one new import is android.text.ClipboardManager, placed beside android.text.Html.

A test should pin down a few things. First, a long press on the English header view leaves the plain English string on the clipboard and consumes the event. Second, a long press on the Mm view with an HTML meaning yields the tag-free text. Third, the Th copy excludes the tone. Fourth, a long press on a live row at position 1 copies index 0's Th. Fifth, for a word with no local definition, only the English long press works, because the Mm row is hidden and has no listener. A row whose Th is null should leave the clipboard unchanged.

One thing still has to be checked: whether SBListView overrides the item long-click plumbing. It is probably a plain ListView subclass, since it accepts setOnItemClickListener and addHeaderView in the usual way, but it is worth confirming on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,6 +213,18 @@
 				// index 0.
 				intent.putExtra("definition", mLiveDefinitions.get(position - 1).getTh());
 				startActivityWithAnimation(intent);
+			}
+		});
+
+		// A long press on a live result copies its Th text; the header rows copy their own texts.
+		sbLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// HeaderView is position 0, its text views handle their own long presses
+				if (position == 0)
+					return false;
+				copyToClipboard(mLiveDefinitions.get(position - 1).getTh());
+				return true;
 			}
 		});
 
@@ -392,6 +405,13 @@
 				startActivityWithAnimation(intent);
 			}
 		});
+		tvDefinitionEn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(english);
+				return true;
+			}
+		});
 		// With no local match, the whole row holding the Mm text is hidden.
 		if (mDefinition == null) {
 			LinearLayout llDefinition = (LinearLayout) tvDefinitionMm.getParent();
@@ -404,6 +424,14 @@
 					Intent intent = new Intent(ResultActivity.this, ScriptActivity.class);
 					intent.putExtra("definition", mDefinition.getMm());
 					startActivityWithAnimation(intent);
+				}
+			});
+			tvDefinitionMm.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the displayed text without the HTML markup.
+					copyToClipboard(Html.fromHtml(mDefinition.getMm()).toString());
+					return true;
 				}
 			});
 			if (mDefinition.getTh() == null) {
@@ -435,10 +463,31 @@
 						startActivityWithAnimation(intent);
 					}
 				});
+				tvDefinitionTh.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the Th text alone, without the tone suffix.
+						copyToClipboard(mDefinition.getTh());
+						return true;
+					}
+				});
 			}
 			// save to view history
 			getControllerHelper().getHistoryController().save(mDefinition.getDefinitionId());
 		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms with a toast; null or blank
+	 * text is ignored and leaves the clipboard unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtil.showShortInfoToast(ResultActivity.this, "Copied to clipboard");
 	}
 
 	public void initViews() {
